A child combo joins its parent's tree when it is created and can never leave it. If a screen drops one mapping entry while its siblings stay, the parent still counts the dropped entry, so it can go on reporting differing children when all the remaining ones agree. Callers need a way to take a combo out of its parent's tree. The parent should then summarise only the children it has left, and should not keep showing the "different" entry when none of them has a selection. The removed combo should keep its own items, selection and children and work independently.

The tree is built in one direction only. `parent` is final, `subItems` is a final list that begins empty, and a child registers with its parent on creation. `checkSubItems` then walks `subItems` each time a child changes. None of this lets a child go, so the parent's summary covers every combo that was ever created under it, not those that are still in use.

An example shows the cost. A parent has three children at X, X and Y, so it lists and selects `differentSubItemsMarker`. The screen drops the row that holds Y. Today the parent still has all three in `subItems`, and any recomputation finds X, X, Y again and stays on the marker. With the third child detached, the parent looks at X and X, takes the agreeing branch, puts its plain `items` back in the widget and selects X.

A caller can't repair this from outside. Changing the dropped combo's selection to match its siblings only hides the problem until one of the siblings changes, and the dropped combo would then count as a disagreement again. The relation belongs to this class, so leaving it has to be an operation here. I make it a public method on the child, `detachFromParent`, because the child already knows its parent and the caller holds the child. On a root it does nothing, so callers need not check which kind of combo they have.

Detaching has two halves. The child forgets its parent, so its later changes no longer trigger a recomputation there, and the parent forgets the child, so it is no longer counted or handed anything through `subItems`. I clear the child's link first and only then let the parent recompute, because the recomputation may run a selection callback, and by then the child should already be independent. `parent` therefore stops being final. I also give it the type parameter that the raw declaration lacks, so the call that passes `this` to the parent is properly typed.

For the parent's half I build a new list of the remaining children and assign it to `subItems`, which also stops being final. Swapping the list instead of shrinking it has a practical benefit: if a callback detaches a combo while some loop over the old list is running, that loop finishes undisturbed. The comparison is by identity, since the question is which combo object leaves, not which one looks equal.

The less obvious case is a parent whose remaining children have nothing selected. A child created under a parent that shows the marker starts without a selection, so children at X, Y and nothing are quite possible. Once the first two are detached, the only child left is empty. The present code does nothing when `item` is null, so the parent would stay on the marker although there is no disagreement left to report. Under the new lines that case clears the selection, restores the plain list and leaves the combo unselected.

I limit that clearing to the marker. If a parent shows X and its last child is detached, X is still a sensible value that somebody chose or agreed on, and wiping it would lose data. The null branch therefore tests `differentSubItemsMarker.equals(currentSelection)` and otherwise leaves the parent alone, as now. When the parent does clear, it asks its own parent to recompute and fires its callback, because its state has changed and a level above may have been showing the marker for the same reason.

The selection rules themselves stay as they are, and that has one consequence worth knowing. The first non-null child selection is the reference, so an empty child ahead of it does not count as disagreement. If a detachment leaves such a parent with a new agreed item, that item goes through `updateSelectedItem` like any other, and the empty child probably receives it too. This is the same outcome as when a child picks an item today, so I don't introduce a second rule for detaching.

Existing callers notice nothing, because nothing changes until a combo is detached. The mapping rows that create document type, work item type and link role combos keep their constructor calls and their use of `getCombo`, `getItems` and `getSelectedItem`. Whether the code that drops a row should now call the new method still has to be checked there, and it is a separate step.

Tests should pin down the X, X, Y case ending at X, with the parent's callback fired once. They should cover children at X, Y and nothing where the first two leave, ending with no selection and a list without the marker, and a last child leaving a parent at X, which keeps X. They should also check that a detached combo keeps its selection and children, that later changes on either side don't reach the other, and that detaching a root or detaching twice is harmless.

@@ -3,7 +3,9 @@
  * registers with its parent, shares the parent's item list and starts from the parent's selection,
  * and setItems pushes lists down the tree. Picking an item on a parent copies it to the direct
  * children. When a child changes, the parent recomputes: if all children agree it shows their
- * item, otherwise it lists and selects differentSubItemsMarker.
+ * item, otherwise it lists and selects differentSubItemsMarker. A child can be detached again: it
+ * then goes on as the root of its own tree, and the former parent summarises the children it has
+ * left.
  */
 package com.cydevia.alm.shared.reqif.autoconfiguration;
 
@@ -27,13 +29,13 @@
     @NotNull
     private final SharedCombo<SharedItem> combo;
     @Nullable
-    private final HierarchicalCombo parent;
+    private HierarchicalCombo<T> parent;
     @Nullable
     private SharedItem currentSelection;
     @NotNull
     private final SharedItem differentSubItemsMarker;
     @NotNull
-    private final StrictList<HierarchicalCombo<T>> subItems = new StrictListImpl<>();
+    private StrictList<HierarchicalCombo<T>> subItems = new StrictListImpl<>();
     @NotNull
     private ReadOnlyStrictList<T> items;
     @Nullable
@@ -143,6 +145,45 @@
         }
     }
 
+    /**
+     * Takes this combo out of its parent's tree. The former parent summarises the children it has
+     * left and no longer passes items or selections to this combo. This combo keeps its own items,
+     * selection and children. Does nothing on a root.
+     */
+    public void detachFromParent() {
+        if (parent != null) {
+            HierarchicalCombo<T> formerParent = parent;
+            // Unlinked first, so this combo is already independent when the parent's callback runs.
+            parent = null;
+            formerParent.removeSubItem(this);
+        }
+    }
+
+    private void removeSubItem(@NotNull final HierarchicalCombo<T> removed) {
+        // The list is replaced rather than modified, so a loop over the old one is not disturbed.
+        StrictList<HierarchicalCombo<T>> remaining = new StrictListImpl<>();
+        for (HierarchicalCombo<T> subItem : subItems) {
+            if (subItem != removed) {
+                remaining.add(subItem);
+            }
+        }
+        subItems = remaining;
+        checkSubItems();
+    }
+
+    private void clearSelectedItem() {
+        currentSelection = null;
+        // Restoring the plain list drops the marker entry.
+        this.combo.setItems(items);
+        this.combo.select(null);
+        if (parent != null) {
+            parent.checkSubItems();
+        }
+        if (selectionChangedCallback != null) {
+            selectionChangedCallback.callback(null);
+        }
+    }
+
     private void checkSubItems() {
         SharedItem item = null;
         boolean isSameType = true;
@@ -157,8 +198,13 @@
                 break;
             }
         }
-        // With no children, or no child selected, the parent is left unchanged.
-        if (item != null) {
+        if (item == null) {
+            // With no children, or no child selected, an ordinary selection is kept, but a marker
+            // left over from detached children no longer applies and is cleared.
+            if (differentSubItemsMarker.equals(currentSelection)) {
+                clearSelectedItem();
+            }
+        } else {
             if (isSameType) {
                 this.combo.setItems(items);
                 updateSelectedItem(item);
